The SDK's initialize can stay silent toward the listener it is given. When required manifest permissions are missing, or the API key is absent or still the placeholder, the SDK logs and disables itself, but the listener never hears about it. If a setup step throws after initialization has started, the exception escapes and the in-progress state is never cleared. Every later initialize call then waits behind a run that never finishes. Each initialize call should end in exactly one success or failure answer, and a setup crash should leave the SDK able to try again.

The three-argument initialize is where every path ends, and it has three ways to stop without answering. The permission check logs each missing permission and the summary line, then calls disableSdk and returns. The comment there even states that the listener is not called on this path. The key check does the same for a null key or the placeholder "YOUR API KEY": it logs "Please enter a valid API key", disables the SDK and returns. The manifest-reading form is different. When getMetaData throws it calls listener.onFailure(e.getMessage(), e). So a listener can learn that meta-data is missing, but not that the key inside that meta-data is missing. That is inconsistent, and a caller waiting on the callback to decide whether to show ads has nothing to act on.

The third path is worse. Inside initLock the method sets initInProgress to true and queues the listener. After releasing the lock it calls Assets.initialize, DeviceInfo.setAppContext, Tracker.initialize, the cache-directory setup, the version check and TaskRunner.execute. None of these is guarded. PendingCallbacks is what clears initInProgress and drains initListeners under the lock, so if anything before it throws a RuntimeException, nothing ever resets the flag. Every later caller lands in the "initialization in progress" branch, adds its listener and returns. Those listeners are never answered, and the exception itself propagates out of initialize into the caller's activity code.

So the goal is that every path through initialize ends in onSuccess or onFailure, and that a setup crash clears initInProgress and fails everyone already queued. For the two early exits the listener has not been queued yet, so only the caller's own listener needs an answer. For the setup crash, other callers may have queued behind the first one while setup ran outside the lock, so all of initListeners has to be failed.

For the early exits I want a small helper that builds an exception from the message and calls onFailure. The existing onFailure call passes a NameNotFoundException, so the parameter takes at least a checked exception. An IllegalStateException carrying the same text as the message fits, and it means listeners never see a null cause. For the setup crash I want a second helper. Under initLock it copies initListeners, clears the list and resets initInProgress. After releasing the lock it calls onFailure on each copy with the caught exception. Calling out after the lock matters. A listener that retries initialize from inside onFailure would otherwise add to initListeners while it is being iterated. With the copy, that retry sees initInProgress false, starts a fresh run and queues its listener on the empty live list.

I considered calling disableSdk on the setup-crash path as the other failures do, but I am not going to. The permission and key failures are configuration problems that another call will not fix. A throwing setup step may be transient, and the point of clearing the flag is to let the next initialize start over. ConfigRequestTask checks isInitFailed and probably refuses to run when it is set, so disabling here would turn a recoverable crash into a permanent one.

The catch covers RuntimeException only. Nothing in the setup block throws a checked exception the method does not already handle, because the IOException from AssetManager.reset is caught inside the version check. Catching Error is not appropriate. A consequence callers will notice is that initialize no longer throws when setup fails. The exception is logged through the three-argument Logger.error and delivered to listeners instead. The public two-argument initialize passes defaultListener, which probably just logs. For that caller the visible difference is an extra failure callback instead of an uncaught exception.

Giving the permission failure a useful message also means I need the list of missing permissions, not just a boolean. Right now the permission loop exists twice, once inline in initialize and once in hasMissingPermissions, as five nearly identical if blocks each. I will replace both with a single table of the required permission names, kept in today's order: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. One method will walk that table, log each missing one and return their short names. The short name is the text after the last dot, so the log line "AdLoop requires the " + name + " permission. Please add it to the AndroidManifest.xml" comes out character for character the same as today. hasMissingPermissions stays and simply asks whether that list is empty. A small join helper turns the names into a comma-separated string for the failure message.

While I am reshaping the setup block, the inline version check becomes a call to checkSdkVersion, which already does exactly the same thing. The manifest form's test-mode block becomes a call to loadTestModeFromManifest, which is likewise identical. That keeps the try block short and leaves one copy of each rule. The comments that describe those helpers as copies of initialize need mending so they say initialize now uses them.

Example one: an app whose manifest lacks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Today the two "requires the … permission" lines and the summary line are logged, initFailed becomes true, and the listener is left waiting. With the new lines the same three log lines appear in the same order, initFailed still becomes true, and the listener receives onFailure with "AdLoop is missing required permissions: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE". The cause is an IllegalStateException with that text.

Example two: the manifest form with no API_KEY_META entry. getString returns null, so the three-argument form rejects it. Today that means one log line and a disabled SDK, nothing more. Now the listener also gets onFailure("Please enter a valid API key", …), which lines this up with the missing-meta-data case one step earlier.

Example three: Assets.initialize throws a RuntimeException on the first call. Today initInProgress stays true and the exception escapes. A second initialize queues its listener forever. Now the exception is caught and logged, the first listener and any listener queued meanwhile get onFailure with "AdLoop could not finish initializing: " followed by the exception message, and initInProgress is false again. The next initialize therefore runs setup from the top.

One edge I am aware of: TaskRunner.execute is the last statement in the try. If it throws, probably a rejected task, the key has already been stored, but PendingCallbacks never ran, so failing the queue is still correct. TaskRunner probably runs the task off the calling thread. If it ran synchronously and PendingCallbacks threw after draining the list, the failure helper would find an empty list and only reset a flag that is already false, which is harmless. The debug-mode branch, the queuing behaviour and the order of setup steps stay as they are.

Tests should pin down the following. A missing permission produces exactly one onFailure naming the missing permissions in table order, plus the unchanged log texts. A null key and the placeholder key each produce exactly one onFailure and set isInitFailed. A setup step that throws answers every queued listener once, leaves isInitFailed untouched, and lets a following initialize reach PendingCallbacks. A successful run still calls no onFailure at all.

@@ -3,7 +3,9 @@
  * key-taking initialize and the package-level manifest-reading initialize both end in the private
  * three-argument form. That form checks permissions and the key, queues the caller's listener in
  * initListeners under initLock, then prepares assets, device info, tracking and the asset cache.
- * It hands the rest to a PendingCallbacks task on TaskRunner. The static flags initFailed,
+ * It hands the rest to a PendingCallbacks task on TaskRunner. A failed permission or key check, or
+ * a setup step that throws, is reported to the listener through onFailure rather than dropped.
+ * The static flags initFailed,
  * initInProgress, debugMode and testMode are shared by every caller and outlive any single
  * initialize call. The remaining helpers read manifest meta-data, persist the SDK version in
  * shared preferences, pick the URL environment and forward log calls to ConnectionInfo.
@@ -64,8 +66,8 @@
      */
     private static boolean initFailed = false;
     /**
-     * Read and written only while holding initLock in the three-argument initialize; it stays set
-     * when that method returns.
+     * Read and written only while holding initLock; the three-argument initialize leaves it set
+     * when setup hands off to PendingCallbacks, and clears it again if a setup step throws first.
      */
     static boolean initInProgress = false;
 
@@ -85,6 +87,17 @@
      * Listener used when the caller of the public initialize supplies none.
      */
     private static final ConfigCallback defaultListener = new DefaultListener();
+
+    /**
+     * Permissions the SDK cannot run without, checked and reported in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        "android.permission.INTERNET",
+        "android.permission.ACCESS_NETWORK_STATE",
+        "android.permission.ACCESS_WIFI_STATE",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_PHONE_STATE"
+    };
     
     /**
     * Initializes the SDK with an API key.
@@ -115,58 +128,31 @@
         		listener.onFailure(e.getMessage(), e);
         		return;
         	}
-        	try {
-          		Bundle metaData = getMetaData(context);
-                // TEST_MODE_KEY changes testMode only when present; without it, the earlier value
-                // or an enableTestMode call stands.
-                if (metaData.containsKey(TEST_MODE_KEY)) {
-                    testMode = metaData.getBoolean(TEST_MODE_KEY);
-                }
-            }
-            catch (NameNotFoundException e) {
-                // Missing meta-data leaves the test mode unchanged.
-            }
+        	// TEST_MODE_KEY changes testMode only when present; without it, the earlier value
+        	// or an enableTestMode call stands.
+        	loadTestModeFromManifest(context);
         }
         initialize(context, apiKey, listener);
     }
 
     private static void initialize(Context context, String apiKey, ConfigCallback listener) {
         // Every permission is checked without stopping early, so all missing ones are logged in a
-        // single pass before the SDK is disabled.
-        boolean hasMissingPermissions = false;
-
-        if (ActivityLifecycleHelper.isPermissionMissing(context, "android.permission.INTERNET")) {
-        	Logger.error(className, "AdLoop requires the INTERNET permission. Please add it to the AndroidManifest.xml");
-        	hasMissingPermissions = true;
-        }
-        if (ActivityLifecycleHelper.isPermissionMissing(context, "android.permission.ACCESS_NETWORK_STATE")) {
-        	Logger.error(className, "AdLoop requires the ACCESS_NETWORK_STATE permission. Please add it to the AndroidManifest.xml");
-        	hasMissingPermissions = true;
-        }
-        if (ActivityLifecycleHelper.isPermissionMissing(context, "android.permission.ACCESS_WIFI_STATE")) {
-        	Logger.error(className, "AdLoop requires the ACCESS_WIFI_STATE permission. Please add it to the AndroidManifest.xml");
-        	hasMissingPermissions = true;
-        }
-        if (ActivityLifecycleHelper.isPermissionMissing(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-        	Logger.error(className, "AdLoop requires the WRITE_EXTERNAL_STORAGE permission. Please add it to the AndroidManifest.xml");
-        	hasMissingPermissions = true;
-        }
-        if (ActivityLifecycleHelper.isPermissionMissing(context, "android.permission.READ_PHONE_STATE")) {
-        	Logger.error(className, "AdLoop requires the READ_PHONE_STATE permission. Please add it to the AndroidManifest.xml");
-        	hasMissingPermissions = true;
-        }
-        if (hasMissingPermissions) {
+        // single pass before the SDK is disabled and the listener is told which ones they are.
+        ArrayList<String> missingPermissions = findMissingPermissions(context);
+        if (!missingPermissions.isEmpty()) {
         	Logger.error(className, "The AndroidManifest.xml is not configured properly. Please add the missing elements in order to continue.");
-        	// Disabling sets initFailed, and the listener is not called on this path.
+        	// Disabling sets initFailed; the listener hears of the failure before the call returns.
         	disableSdk();
+        	notifyFailure(listener, "AdLoop is missing required permissions: " + joinNames(missingPermissions));
         	return;
         }
-        
+
         // A null key, which the manifest gives when API_KEY_META is absent, is rejected here along
-        // with the placeholder text.
+        // with the placeholder text, and the listener is told so.
         if (apiKey == null || apiKey.equals("YOUR API KEY")) {
             Logger.error(className, "Please enter a valid API key");
             disableSdk();
+            notifyFailure(listener, "Please enter a valid API key");
             return;
         }
 
@@ -190,36 +176,37 @@
             initListeners.add(listener);
         }
 
-        Assets.initialize(context);
-        DeviceInfo.setAppContext(context);
-        Tracker.initialize(ActivityLifecycleHelper.getTrackerValue(context), ActivityLifecycleHelper.getTrackerSetting());
-
-        // Assets are cached in the "tft-assets" folder under the app's cache directory; mkdirs
-        // creates it when absent and leaves an existing one as it is.
-        File cacheDir = new File(context.getCacheDir(), "tft-assets");
-        cacheDir.mkdirs();
-
-        AssetManager.setCacheDirectory(cacheDir);
-
-        // Example: a first run reads the default "0.0.0", which differs from "3.0.10". The new
-        // version is stored first and the assets are reset. If the reset throws, "0.0.0" is
-        // written back so the next start tries the reset again.
-        if (!getStoredSdkVersion(context).equals(getSdkVersion())) {
-            storeSdkVersion(context, getSdkVersion());
-
-            try {
-                AssetManager.reset("0");
-            }
-            catch (IOException e) {
-                storeSdkVersion(context, "0.0.0");
-            }
-        }
-
-        // The key is stored only after every check has passed.
-        TapForTap.apiKey = apiKey;
-
-        PendingCallbacks runnable = new PendingCallbacks(context);
-        TaskRunner.execute(runnable);
+        try {
+            Assets.initialize(context);
+            DeviceInfo.setAppContext(context);
+            Tracker.initialize(ActivityLifecycleHelper.getTrackerValue(context), ActivityLifecycleHelper.getTrackerSetting());
+
+            // Assets are cached in the "tft-assets" folder under the app's cache directory; mkdirs
+            // creates it when absent and leaves an existing one as it is.
+            File cacheDir = new File(context.getCacheDir(), "tft-assets");
+            cacheDir.mkdirs();
+
+            AssetManager.setCacheDirectory(cacheDir);
+
+            // Example: a first run reads the default "0.0.0", which differs from "3.0.10". The new
+            // version is stored first and the assets are reset. If the reset throws, "0.0.0" is
+            // written back so the next start tries the reset again.
+            checkSdkVersion(context);
+
+            // The key is stored only after every check has passed.
+            TapForTap.apiKey = apiKey;
+
+            PendingCallbacks runnable = new PendingCallbacks(context);
+            TaskRunner.execute(runnable);
+        }
+        catch (RuntimeException e) {
+            // A setup step that throws would otherwise leave initInProgress set, so every later
+            // caller would only be queued behind an initialization that never finishes. The flag
+            // is cleared so the next initialize starts over, and everyone queued so far is failed.
+            // The SDK is not disabled here, since the failure may not repeat.
+            Logger.error(className, "AdLoop could not finish initializing.", e);
+            failPendingListeners("AdLoop could not finish initializing: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -256,6 +243,31 @@
 
     public static void disableSdk() {
         initFailed = true;
+    }
+
+    /**
+     * Answers a listener that was never queued, carrying the message in an IllegalStateException
+     * so the cause handed to onFailure is never null.
+     */
+    private static void notifyFailure(ConfigCallback listener, String message) {
+        listener.onFailure(message, new IllegalStateException(message));
+    }
+
+    /**
+     * Takes every queued listener and clears initInProgress under initLock, then calls onFailure on
+     * each after the lock is released. Working on a copy lets a listener call initialize again from
+     * onFailure; that call starts a fresh initialization instead of joining the failed one.
+     */
+    private static void failPendingListeners(String message, Exception cause) {
+        ArrayList<ConfigCallback> pending;
+        synchronized (initLock) {
+            pending = new ArrayList<ConfigCallback>(initListeners);
+            initListeners.clear();
+            TapForTap.initInProgress = false;
+        }
+        for (ConfigCallback callback : pending) {
+            callback.onFailure(message, cause);
+        }
     }
 
     /**
@@ -296,30 +308,39 @@
      * even after a failure.
      */
     private static boolean hasMissingPermissions(Context context) {
-        boolean missingPermission = false;
-        
-        if (ActivityLifecycleHelper.isPermissionMissing(context, "android.permission.INTERNET")) {
-        	Logger.error(className, "AdLoop requires the INTERNET permission. Please add it to the AndroidManifest.xml");
-        	missingPermission = true;
-        }
-        if (ActivityLifecycleHelper.isPermissionMissing(context, "android.permission.ACCESS_NETWORK_STATE")) {
-        	Logger.error(className, "AdLoop requires the ACCESS_NETWORK_STATE permission. Please add it to the AndroidManifest.xml");
-        	missingPermission = true;
-        }
-        if (ActivityLifecycleHelper.isPermissionMissing(context, "android.permission.ACCESS_WIFI_STATE")) {
-        	Logger.error(className, "AdLoop requires the ACCESS_WIFI_STATE permission. Please add it to the AndroidManifest.xml");
-        	missingPermission = true;
-        }
-        if (ActivityLifecycleHelper.isPermissionMissing(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-        	Logger.error(className, "AdLoop requires the WRITE_EXTERNAL_STORAGE permission. Please add it to the AndroidManifest.xml");
-        	missingPermission = true;
-        }
-        if (ActivityLifecycleHelper.isPermissionMissing(context, "android.permission.READ_PHONE_STATE")) {
-        	Logger.error(className, "AdLoop requires the READ_PHONE_STATE permission. Please add it to the AndroidManifest.xml");
-        	missingPermission = true;
-        }
-        
-        return missingPermission;
+        return !findMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Checks REQUIRED_PERMISSIONS in order, logs each one that is absent and returns their short
+     * names, such as "INTERNET", in the same order; the list is empty when nothing is missing.
+     */
+    private static ArrayList<String> findMissingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityLifecycleHelper.isPermissionMissing(context, permission)) {
+                String name = permission.substring(permission.lastIndexOf('.') + 1);
+            	Logger.error(className, "AdLoop requires the " + name + " permission. Please add it to the AndroidManifest.xml");
+            	missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Joins names with ", " for failure messages, keeping their order.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -346,6 +367,9 @@
         return metaData.getString(API_KEY_META);
     }
     
+    /**
+     * Used by the manifest-reading initialize; TEST_MODE_KEY changes testMode only when present.
+     */
     private static void loadTestModeFromManifest(Context context) {
         try {
             Bundle metaData = getMetaData(context);
@@ -427,8 +451,8 @@
     }
 
     private static void checkSdkVersion(Context context) {
-        // Same version check as in initialize: store the new version, reset assets, and restore
-        // "0.0.0" on IOException so the reset is retried.
+        // Used by initialize: store the new version, reset assets, and restore "0.0.0" on
+        // IOException so the reset is retried.
         if (!getStoredSdkVersion(context).equals(getSdkVersion())) {
             storeSdkVersion(context, getSdkVersion());
 
